Simplify how MidiQueueManager turns raw bytes into packages. Today the package length is tracked in bytes while progress is measured in hex characters, so the reader has to convert between the two. The payload length is also parsed back out of text that was formatted from a byte just before. The framing numbers are unexplained literals, and combineBytes needs a chain of temporary variables for one small expression. The framing rules should be readable in one unit and stated once. Decoded values, delivered package strings, log texts and existing function signatures must stay exactly as they are.

The decoding branch in handleByte runs once recentBytes holds three bytes. It combines the second and third, formats the result as hex, and appends that text to hexBuffer. From then on, everything it knows about the package comes from text. It recognises the length field because hexBuffer.length is 8, and it recognises a finished package because hexBuffer.length equals expectedLength * 2. The field expectedLength, however, is a count of decoded bytes.

That mixture of units is the main awkwardness. The literal 8 is really four bytes of two characters each, and the later * 2 is the same conversion written a second time. The existing comment has to explain that eight characters mean four bytes and that a size of 10 completes at 20 characters. If both comparisons use decoded bytes, the conversion happens once and most of that explanation becomes unnecessary.

The second awkwardness is the round trip through text. The result of combineBytes goes straight into toHex, and hex.toInt(16) then recovers the number that existed a moment earlier. Keeping the combined byte in a local named decoded lets the length calculation read the value directly, while the hex text is still there for the log and the buffer.

One trap is that decoded is a signed Byte, whereas parsing hex text gives a non-negative number. The length therefore has to be decoded.toInt() and 0xFF. Suppose the second raw byte of the fourth triple is 0x7F and the third is 0x01. Both versions decode that to 0xFF. The present code parses "FF" as 255 and sets expectedLength to 261. The new expression masks -1 to 255 and also gets 261. Without the mask it would get 5, and the package would be handed over after five decoded bytes.

For an ordinary case, take a fourth triple whose second byte is 0x04 and whose third is 0x00. Today the text is "04", the buffer reaches 8 characters, expectedLength becomes 4 + 6 = 10, and delivery happens at 20 characters. With the new lines, decodedCount is 8 / 2 = 4 at that point, expectedLength is again 10, and delivery happens when decodedCount reaches 10. That is the same triple and the same string.

I derive decodedCount from hexBuffer.length instead of keeping a separate counter field. A counter would be a second piece of state that has to be reset together with hexBuffer, and the two could drift apart if onPackageReceived throws before the buffer is cleared. A derived value cannot disagree with the buffer. The integer division is exact because every decoded byte adds two characters. I also leave the order of onPackageReceived and hexBuffer.clear() alone, since changing it would alter what happens when a listener fails.

The numbers 3, 2, 4 and 6 become named constants, each with a short description. The 6 matters most: the code calls the fourth byte the payload length and adds 6 to get the total, so 6 is the number of bytes that are not payload. I put them in a private companion object as const val. The onPackageReceived property already sits at the end of the class, and ordinary instance properties added beside it would be initialised late, which is risky when a worker starts during construction. Compile-time constants have no such ordering problem.

The comment on expectedLength has to change because it describes the comparison with expectedLength * 2. It is also only right for the first package, because nothing in the completion branch puts the value back to -1 after delivery. The stale value is harmless: any length that has been read is at least 0 + 6 = 6, so a new package cannot match it before its own fourth byte replaces it. I would rather write that reasoning down than add a reset, because the reset would not change any result.

In combineBytes, the two incoming masks and the final one do no work that toByte does not already do. Widening a negative byte only sets bits above the low eight. The left shift by 7 moves those further up, and toByte drops everything above bit 7. So shifting high, xoring with low and converting is enough. With low 0x12 and high 0x01, both forms give 0x92. With low 0x80 and high 0xFF, the old form computes 0x7F80 xor 0x80 = 0x7F00 and keeps 0x00, and the short form also ends with 0x00 in the low byte.

The worker loop has a smaller detour of the same kind. It calls take() and then uses a safe call with apply to pass the receiver to handleByte. A BlockingQueue does not hold null, and take() waits until an element is there, so the null branch can never be taken. Passing the taken byte directly to handleByte says the same thing. The call stays inside the existing try, so exceptions still go to the same catch, and the one-millisecond sleep stays where it is.

Nothing changes for callers. UsbMidiManager creates the manager without arguments and feeds it through enqueueBytes, and neither of those is affected. combineBytes and handleByte keep their signatures in case other code uses them directly. The log messages keep their wording and their units too, so the buffer size is still logged in characters and the package size in bytes.

A test should pin the framing through handleByte with onPackageReceived assigned. One case sends ten triples whose fourth decodes to 0x04 and expects exactly one string of 20 characters, delivered on the last triple. A second sends a shorter package straight after a longer one, to cover the retained expectedLength. A third uses a fourth byte of 0xFF and expects nothing before the 261st decoded byte, which guards the mask. For combineBytes, the two pairs I worked through above, plus one with an even high byte, cover the bits that matter.

@@ -23,8 +23,10 @@
     private var hexBuffer = StringBuilder()
 
     /**
-     * Stays -1 until the length field is read, so hexBuffer.length never equals expectedLength * 2
-     * before then.
+     * Total package size in decoded bytes. Stays -1 until the first length field is read, and
+     * afterwards keeps the last size until the next length field. A size that was read is at least
+     * NON_PAYLOAD_SIZE, so a new package cannot match the old size before its own length field
+     * replaces it.
      */
     private var expectedLength = -1
 
@@ -42,23 +44,23 @@
         recentBytes.add(data)
         // The first byte of each triple is ignored; only the second and third feed the decoded
         // byte.
-        if (recentBytes.size >= 3){
-            val low = recentBytes[1]
-            val high = recentBytes[2]
-            val hex = toHex(combineBytes(low, high))
+        if (recentBytes.size >= RAW_BYTES_PER_DECODED_BYTE){
+            val decoded = combineBytes(recentBytes[1], recentBytes[2])
+            val hex = toHex(decoded)
             Logger.d("midi usb data per byte hex = $hex")
             hexBuffer.append(hex)
 
-            // Eight characters means four decoded bytes; for a fourth byte of 04, expectedLength
-            // becomes 10, so the package completes at 20 characters.
-            if (hexBuffer.length == 8){
-                // The fourth decoded byte carries the payload length
-                expectedLength = hex.toInt(16) + 6
+            // Includes the byte just appended. For a length field of 04, expectedLength becomes 10,
+            // so the package completes at the tenth decoded byte.
+            val decodedCount = hexBuffer.length / HEX_CHARS_PER_BYTE
+            if (decodedCount == LENGTH_FIELD_POSITION){
+                // Byte is signed, so mask it to read lengths above 127 correctly
+                expectedLength = (decoded.toInt() and 0xFF) + NON_PAYLOAD_SIZE
                 Logger.d("midi usb total package size = $expectedLength")
             }
 
             Logger.d("midi usb dataStringBuilder size = ${hexBuffer.length}")
-            if (hexBuffer.length == expectedLength * 2){
+            if (decodedCount == expectedLength){
                 Logger.d("midi usb get whole package")
                 onPackageReceived(hexBuffer.toString())
                 hexBuffer.clear()
@@ -73,9 +75,7 @@
             try {
                 // take blocks until a byte is available, so the loop waits instead of spinning
                 // while the queue is empty.
-                byteQueue.take()?.apply {
-                    handleByte(this)
-                }
+                handleByte(byteQueue.take())
                 Thread.sleep(1)
             }
             catch (e: Exception){
@@ -85,25 +85,12 @@
     }
 
     /**
-     * Only bit 0 of high survives the shift into bit 7 after masking, e.g. low 0x12 and high 0x01
-     * give 0x80 xor 0x12 = 0x92.
+     * Only bit 0 of high reaches the result, as bit 7, e.g. low 0x12 and high 0x01 give
+     * 0x80 xor 0x12 = 0x92. toByte drops all higher bits, including those from sign extension.
      */
     fun combineBytes(low: Byte, high: Byte): Byte {
-        // 将 Byte 转换为无符号的 Int
-        val highInt = high.toInt() and 0xFF
-        val lowInt = low.toInt() and 0xFF
-
-        // 高位字节左移7位
-        val shiftedHigh = highInt shl 7
-
-        // 按位异或
-        val result = shiftedHigh xor lowInt
-
-        // 保留低8位
-        val finalResult = result and 0xFF
-
-        // 将结果转换回 Byte 类型
-        return finalResult.toByte()
+        // 高位字节左移7位，与低位字节按位异或，toByte 只保留低8位
+        return ((high.toInt() shl 7) xor low.toInt()).toByte()
     }
 
     /**
@@ -115,4 +102,18 @@
 
     // No-op until a listener is assigned
     var onPackageReceived: (String) -> Unit = {}
+
+    private companion object {
+        /** Raw bytes taken from the queue for each decoded byte. */
+        const val RAW_BYTES_PER_DECODED_BYTE = 3
+
+        /** toHex gives two characters for every byte. */
+        const val HEX_CHARS_PER_BYTE = 2
+
+        /** The fourth decoded byte of a package carries the payload length. */
+        const val LENGTH_FIELD_POSITION = 4
+
+        /** Decoded bytes of a package that the payload length does not count. */
+        const val NON_PAYLOAD_SIZE = 6
+    }
 }
